SlideUpLayout fails silently when it is set up wrong. If slide_target is missing or names no descendant, or collapsed_height is left out, the target simply never moves. Vertical nested scrolls are refused, or every offset clamps to 0, and nothing says why. While tuning the behaviour there is also no way to see how the layout pass set topOffset and scrollRange, or how each scroll step was clamped and consumed. Setup mistakes that disable sliding should always produce a warning. Per-gesture and per-frame traces should be available on demand and cost nothing when switched off.

The layout has several ways to quietly do nothing, and each one looks the same from outside: the target stays put. In onFinishInflate the lookup only runs when targetViewId is not -1, and when targetView is still null the method just returns. No offsetHelper is created and no layout listener is registered. From then on onStartNestedScroll returns false because of the targetView != null check, and applyScroll skips all work behind its offsetHelper null check. A misspelled or missing slide_target therefore disables the whole widget without a trace.

The second silent path is collapsed_height. The constructor reads it with getDimension and a default of -1. In the layout listener scrollRange becomes collapsedHeight minus topOffset. When the attribute is absent and the target sits at top 120 with no current offset, topOffset is 120 and scrollRange is -121. applyScroll only takes the inline clamp branch when maxOffset is at least 0, so clampedOffset stays 0 for every request. The listener then reports a ratio of 0, because it divides only when scrollRange is positive. The same thing happens when collapsed_height is set but is smaller than the target's top. Nothing in the file hints at either cause today.

The third gap is visibility during normal operation. Someone tuning collapsed_height, or working out why a list swallows or passes on a drag, has no record of what topOffset and scrollRange the layout pass produced. They also cannot see what onNestedPreScroll consumed or whether applyScroll cut a request down. The caller drives the layout through setOnScrollRatioListener and animateToScrollRange, so the ratio it receives is the only signal it gets, and a constant 0 gives no clue about the reason.

I want two levels of output under one tag. Setup problems that turn sliding off entirely get Log.w unconditionally, because they happen once per inflate or layout change and are real bugs. The per-gesture and per-frame traces go through Log.d, behind a check of Log.isLoggable(TAG, Log.DEBUG). applyScroll runs on every nested pre-scroll step and every animator frame, so building strings there unconditionally would be wasteful. isLoggable is off by default for DEBUG and can be switched on per tag through the platform's log property. The tag "SlideUpLayout" is well under the length limit that isLoggable enforces on older platform versions. Logging goes through android.util.Log, which is part of the same framework the file already imports from, so the only new import is that class.

A small private describeState method gathers hasTarget, the current offset, topOffset, scrollRange, collapsedHeight and lastHeight into one line. The warnings and the refusal trace then carry the whole picture without each call site assembling it. It reads the offset through getScrollOffset, which already handles a null offsetHelper by returning 0, so it is safe to call before a target exists.

In onFinishInflate I distinguish the two failure causes. When targetViewId is -1 the new else branch warns that there is no slide_target attribute. When an id was given but findViewById returned null, the warning names the id in hex. The return and the skipped listener registration stay exactly as they are. I print the raw id rather than asking the resources for its entry name, because that lookup can throw for an id it does not know, and a diagnostic must not crash the inflate.

In the constructor I check typedArray.hasValue for collapsed_height before the array is recycled. That tells an absent attribute apart from an explicit value, which comparing collapsedHeight with -1 cannot do reliably. The warning says the default is in use and that scrollRange will likely come out negative, leaving the target at offset 0. The reads of both attributes, the recycle and the helper setup keep their order.

In the layout listener, right after topOffset and scrollRange are recomputed, a debug line records the measured height, getTop, the offset read before the change, and the two results. A warning follows whenever scrollRange is below 0, with describeState attached. With the example above the warning reads scrollRange -121 with collapsedHeight -1, and the cause is obvious. A scrollRange of exactly 0 is not warned about, since it is the initial value and a legitimate "no room" state. The applyScroll(scrollRange) snap that follows is untouched.

onStartNestedScroll keeps its expression but stores it in a local so the debug trace can report the axes, whether a target exists, and the verdict before returning it. A request with both axes set, for example SCROLL_AXIS_VERTICAL | SCROLL_AXIS_HORIZONTAL, is still refused because the comparison is an exact equality. The trace makes that visible, which is a likely source of confusion with some scrolling children.

In onNestedPreScroll the consumed amount is put into a local before it is added to consumed[1]. The arithmetic is the same, so the result stays identical: prevOffset minus the offset after applyScroll. The trace then shows dy, the unconsumed part, the offset before and after, and what the parent took. With offset 150 and dy 200 the request becomes -50, and applyScroll leaves the offset at 0. The line reads offset 150 -> 0, consumed 150, which matches the existing comment's description of 50 being left for the child.

In applyScroll the trace goes after the clamp and before the offsetHelper check. It always shows requested and resulting values. It adds the maxOffset when they differ and marks the call as ignored when there is no target. With scrollRange 200, a request of 250 logs "requested 250 -> 200 (clamped, maxOffset 200)", and a request of 120 logs just "requested 120 -> 120". The clamp itself, including the branch that takes a patched result, keeps its behaviour, and the listener still gets the same ratio.

animateToScrollRange is public and is what the caller uses. It gets a warning when offsetHelper is null, because the animation will then run and move nothing. A separate warning fires when scrollRange is negative, because every frame will clamp to 0. The animation still starts in both cases, since stopping it would change behaviour callers may rely on. The start offset moves into a local so it is read once, as before, and the debug line shows the from and to values.

Nothing here changes offsets, consumption, ratios, fling handling or the public surface. setOnScrollRatioListener and animateToScrollRange keep their signatures. A test with no slide_target should see a single warning from onFinishInflate and no exception. A test with collapsed_height absent should see the constructor warning, and after a layout pass with a positive target top, the negative-range warning. With debug enabled, a request above scrollRange should produce the clamped trace, while the listener ratio stays the same as without logging.

@@ -17,6 +17,7 @@
 import android.support.v4.view.NestedScrollingParentHelper;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -33,6 +34,32 @@
 public class SlideUpLayout extends FrameLayout implements NestedScrollingParent {
 
     /**
+     * Tag for this class's log output. Configuration problems that leave the target unable to
+     * slide are always written as warnings; per-gesture and per-frame traces are written only when
+     * debug logging is enabled for this tag.
+     */
+    private static final String TAG = "SlideUpLayout";
+
+    /**
+     * True when debug output for TAG is switched on, so the scroll traces cost nothing otherwise.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line summary of the values that decide where the target may move, for log messages.
+     */
+    private String describeState() {
+        return "hasTarget=" + (targetView != null)
+                + ", offset=" + getScrollOffset()
+                + ", topOffset=" + topOffset
+                + ", scrollRange=" + scrollRange
+                + ", collapsedHeight=" + collapsedHeight
+                + ", lastHeight=" + lastHeight;
+    }
+
+    /**
      * Resource id read from slide_target; it is -1 when the attribute is absent, which
      * onFinishInflate treats as no target.
      */
@@ -106,8 +133,14 @@
         // method returns below without registering a listener.
         if (targetViewId != -1) {
             targetView = findViewById(targetViewId);
+        } else {
+            Log.w(TAG, "onFinishInflate: no slide_target attribute, sliding is disabled");
         }
         if (targetView == null) {
+            if (targetViewId != -1) {
+                Log.w(TAG, "onFinishInflate: slide_target id 0x" + Integer.toHexString(targetViewId)
+                        + " not found among descendants, sliding is disabled");
+            }
             return;
         }
         //初始化控制物体位移的辅助类
@@ -136,6 +169,15 @@
                     final int currentTop = getScrollOffset();
                     topOffset = targetView.getTop() - currentTop;
                     scrollRange = collapsedHeight - topOffset;
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "onGlobalLayout: height " + height + ", top " + targetView.getTop()
+                                + ", currentOffset " + currentTop + " -> topOffset " + topOffset
+                                + ", scrollRange " + scrollRange);
+                    }
+                    if (scrollRange < 0) {
+                        Log.w(TAG, "onGlobalLayout: scrollRange " + scrollRange
+                                + " is negative, every offset will be clamped to 0 (" + describeState() + ")");
+                    }
                     // Each height change snaps the offset to scrollRange, dropping any position
                     // the user had scrolled to. The listener then hears a ratio of 1 when the
                     // range is positive.
@@ -164,6 +206,10 @@
         // becomes 120.
         collapsedHeight = (int) typedArray.getDimension(R.styleable.SlideUpLayout_collapsed_height, -1);
         targetViewId = typedArray.getResourceId(R.styleable.SlideUpLayout_slide_target, -1);
+        if (!typedArray.hasValue(R.styleable.SlideUpLayout_collapsed_height)) {
+            Log.w(TAG, "collapsed_height attribute is missing, defaulting to " + collapsedHeight
+                    + "; scrollRange will likely be negative and the target will stay at offset 0");
+        }
         typedArray.recycle();
 
         // The helper records the accepted axes for getNestedScrollAxes and clears them in
@@ -196,7 +242,12 @@
         cancelAnimation();
         // Only a purely vertical request is accepted. axes must equal SCROLL_AXIS_VERTICAL
         // exactly, so a request with both axes set is refused.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL && targetView != null;
+        boolean accepted = axes == ViewCompat.SCROLL_AXIS_VERTICAL && targetView != null;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onStartNestedScroll: axes " + axes + ", hasTarget " + (targetView != null)
+                    + " -> " + (accepted ? "accepted" : "refused") + " (" + describeState() + ")");
+        }
+        return accepted;
     }
 
     @Override
@@ -227,7 +278,13 @@
             applyScroll(prevOffset - unconsumedDy);
             // The consumed amount comes from the actual offset change after clamping, not from the
             // request, so the child receives exactly the part that was not used.
-            consumed[1] += prevOffset - getScrollOffset();
+            int consumedByParent = prevOffset - getScrollOffset();
+            consumed[1] += consumedByParent;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onNestedPreScroll: dy " + dy + ", unconsumed " + unconsumedDy
+                        + ", offset " + prevOffset + " -> " + getScrollOffset()
+                        + ", consumed " + consumedByParent);
+            }
         }
     }
 
@@ -322,6 +379,11 @@
             // becomes 0.
             clampedOffset = offset > maxOffset ? maxOffset : offset;
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "applyScroll: requested " + offset + " -> " + clampedOffset
+                    + (clampedOffset != offset ? " (clamped, maxOffset " + maxOffset + ")" : "")
+                    + (offsetHelper == null ? ", no target, ignored" : ""));
+        }
         // Without a target helper, nothing moves and the listener is not called.
         if (offsetHelper != null) {
             offsetHelper.setTopAndBottomOffset(clampedOffset);
@@ -345,7 +407,18 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "64dd8d7960d9fe480a2cdd6855e2c33f", new Class[0], Void.TYPE);
             return;
         }
-        animator = ValueAnimator.ofInt(getScrollOffset(), scrollRange);
+        if (offsetHelper == null) {
+            Log.w(TAG, "animateToScrollRange: no slide target, the animation will not move anything ("
+                    + describeState() + ")");
+        } else if (scrollRange < 0) {
+            Log.w(TAG, "animateToScrollRange: scrollRange " + scrollRange
+                    + " is negative, the target will stay at offset 0 (" + describeState() + ")");
+        }
+        int startOffset = getScrollOffset();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "animateToScrollRange: " + startOffset + " -> " + scrollRange);
+        }
+        animator = ValueAnimator.ofInt(startOffset, scrollRange);
         animator.setDuration(50);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
